Sending a wall message gives the user misleading feedback. The sending animation always ends with a "success" toast and clears the field, even when the server rejects the note. Once the animation finishes, the close-and-toast step can run again on every later update. A second tap on the send button while the animation plays posts the same note twice. A field holding only spaces counts as content and gets posted. Nothing caps how long a note can be.

Sending should report the real outcome exactly once. A failed note should stay in the field so it can be retried. Repeated taps and blank notes should be refused, and the field should stop accepting text at a fixed length.

Today, onClickButton decides whether to send by comparing the field's text with the empty string. If the context is "message_button" and the text is not exactly "", it shows the sending dialog and starts the looping bubble animation. It then calls MessageAPI.venueMessageAdd on the calling thread with Integer.valueOf(venueId), rebuilds the list when the status is ST_OK, and otherwise only logs a warning. The animation callback counts update ticks whose progress has reached 1.0. Once more than 10 have been counted it closes the dialog, shows "success" and clears the field on the UI thread.

That callback ignores the status. A send that fails with, say, a network error or a rejected venue produces exactly the same "success" toast and wipes the text the user typed. The user is told the note was posted when it was not, and has to type it again. Fixing this is the core of the work.

The callback also has no notion of being done. Once _timer passes 10, nothing stops the test from passing again on the next tick, because _timer only grows. The animation was started with play(true) and looks like it repeats, so onUpdate very probably keeps arriving. Each later tick then closes the dialog again, shows another toast and posts another clear of the field. The result has to be delivered a single time, so the callback needs its own finished flag that makes later ticks return immediately.

The third gap is re-entry. Nothing records that a send is in progress. A second tap on the send button during the animation runs the whole path again: a second showDialog, a second AnimationEx and callback, and, worst of all, a second venueMessageAdd with the same note. I want a controller-level sending flag. It is set just before the note goes to the server and cleared when the callback delivers the result. While it is set, further taps on "message_button" are ignored.

That flag needs a second place to be cleared. If the user leaves through the quit branch while the animation is still running, the callback may never reach its final step, since the scene quits and its nodes probably stop updating. MessageScene keeps a single final MessageController, so a flag left set would block every later send for the rest of the session. The quit branch therefore resets sending to false. If the old callback does fire afterwards, it closes an already closed dialog, resets the flag and reports its result, clearing the field on success, beyond the same close the quit path already does.

Blank notes come from the exact comparison with "". A field of three spaces is not equal to "", so the outer test lets it through and the server receives "   ". I trim the text before both the emptiness test and the send. An all-whitespace field then falls to the existing "Please enter content" toast, and real notes are posted without stray leading or trailing whitespace. Trimming the sent text is a visible change and is part of what is asked. The worked-cases comment above the inner test has to mention the all-space case, and the comment over the outer test has to say that whitespace alone counts as empty.

For the length cap I considered checking the trimmed note's length in onClickButton and showing a toast, but that lets the user type a long note only to be refused afterwards. A length filter on the EditText stops typing and pasting at the limit, which is a better experience. It also means a length check at send time could never trigger, so I only add the filter. It is applied in the same UI-thread runnable that already sets the width and background colour. That runnable is the only place editText exists as an Android view before any tap can happen. I use InputFilter.LengthFilter from the platform, which needs an android.text.InputFilter import. The cap sits in a private constant of 140 characters. This is a client-side limit only and changes nothing the server receives for notes within it. One caveat is that setFilters replaces any filters the view already has. If the message layout probably declares no maxLength of its own, nothing is lost, but that still has to be checked against the layout resource.

I also move the parse of venueId ahead of everything else in the send path. Today a non-numeric venueId throws NumberFormatException after the dialog is already shown and the animation started, leaving a dialog that never closes. With the sending flag that would get worse, because the flag would stay set for good. Parsing first into a local int means a bad id throws before the flag is set and before anything is shown. The exception itself is unchanged; only the state left behind differs.

To carry the outcome into the callback, the status from venueMessageAdd becomes a final local that the anonymous Action.Callback reads. The callback then branches. On ST_OK it shows "success" and clears the field on the UI thread as before. Otherwise it shows "Failed to send, please try again" and leaves the text alone. The warning log on failure and the initList rebuild on success stay where they are, and so do the 10-tick delay and the dialog close. I could have moved the result handling into a separate method, but the existing code keeps everything in the callback and the logic is short, so I keep it inline.

Threading stays as it is. The button handler and the animation callback probably both run on the engine's thread, so the sending flag and the callback's _finished field are touched from one thread and need no volatile or locking. The Android-thread work, including clearing the field and attaching the filter, still goes through runOnUiThread.

Callers are unaffected. MessageScene calls onClickButton("") to leave. An empty context is not "message_button", so it still takes the quit branch whatever the field holds. That branch still closes the dialog, posts the overlay removal and quits the scene; it now also resets the flag.

Here are two examples. First, a field holding "   " with context "message_button". Today the outer test passes, "   " is posted and "success" appears, repeatedly, after the animation. Afterwards the trimmed text is "", both parts of the outer test fail, and the user sees "Please enter content" with nothing sent. Second, a field holding "hello" where venueMessageAdd returns a status other than ST_OK. Today the warning is logged and "success" is still shown and the field cleared, again on each later tick. Afterwards the warning is logged, the dialog closes once, "Failed to send, please try again" appears once, "hello" stays in the field, and sending is false again so the next tap retries.

A test should pin down several things. A whitespace-only field sends nothing and shows the empty-content toast. A failed status produces the failure toast once and keeps the text. A successful status produces "success" once and clears the field, with no further toast however many ticks follow. A second send tap while sending is set makes no second server call. Quitting mid-send lets a later send go through. Typing past 140 characters leaves exactly 140 in the field.

@@ -2,8 +2,9 @@
  * Shows and posts wall messages for the venue currently selected in MainScene. onStart reads the
  * venue id and fills the "message_list" component through initList. It then overlays an inflated
  * Android layout holding the text field on top of the engine view, on the UI thread. onClickButton
- * either sends the field's text with a server call, reloads the list and plays a sending animation
- * that later closes the dialog, or it removes the overlay and quits MessageScene. venueId, list,
+ * either sends the field's trimmed text with a server call, at most one send at a time, reloads the
+ * list on success and plays a sending animation that later closes the dialog once and reports
+ * whether the send worked, or it removes the overlay and quits MessageScene. venueId, list,
  * editText and overlayView are set in onStart and read by the later handlers, so onStart must run
  * before them.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,15 @@
 	 * Root of the inflated overlay, kept so the quit path can detach it from its parent.
 	 */
 	private View overlayView;
+	/**
+	 * Longest note, in characters, that the text field accepts.
+	 */
+	private static final int MAX_MESSAGE_LENGTH = 140;
+	/**
+	 * True from the moment a note is handed to the server until the sending animation has closed
+	 * the dialog or the scene is quit; further send taps are ignored meanwhile.
+	 */
+	private boolean sending;
 	
 	public MessageController(ILayout view) {
 		_view = view;
@@ -100,6 +111,8 @@
 				// The field is 65% of the screen width; for example, a width of 480 gives 312.
 				editText.setWidth((int)(ViewModule.width*0.65f));
 				editText.setBackgroundColor(Color.GREEN);
+				// Typing or pasting stops at MAX_MESSAGE_LENGTH characters.
+				editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_MESSAGE_LENGTH) });
 			}
 			
 		});
@@ -168,13 +181,24 @@
 	}
 	//发送按钮点击监听
 	public void onClickButton(String context) {
-		// An empty field only stops a send; any other button still closes the scene.
-		if(!context.equals("message_button") || !editText.getText().toString().equals("")){
-			// Worked cases: context "message_button" with an empty field fails both parts of the
-			// outer test and reaches the toast. Any other context reaches the quit branch whatever
-			// the field holds.
+		// A field holding only whitespace counts as empty. An empty field only stops a send; any
+		// other button still closes the scene.
+		if(!context.equals("message_button") || !editText.getText().toString().trim().equals("")){
+			// Worked cases: context "message_button" with an empty or all-space field fails both
+			// parts of the outer test and reaches the toast. Any other context reaches the quit
+			// branch whatever the field holds.
 			if (context.equals("message_button")) {
-				String note=editText.getText().toString();//留言信息
+				// A tap while an earlier send is still animating is ignored, so one note is not
+				// posted twice.
+				if (sending) {
+					return;
+				}
+				// The note is sent without its leading and trailing whitespace.
+				String note=editText.getText().toString().trim();//留言信息
+				// Parsed before anything is shown, so a bad venueId throws without leaving the
+				// sending state set.
+				int id=Integer.valueOf(venueId);
+				sending = true;
 				
 				
 				_dialog.showDialog("sending_message_layer");
@@ -183,7 +207,7 @@
 				bubbleAnim.play(true);
 				// The add call runs on this thread; on success the whole list is rebuilt from a
 				// fresh search rather than appending the new note locally.
-				int status=MessageAPI.venueMessageAdd(Integer.valueOf(venueId), note);
+				final int status=MessageAPI.venueMessageAdd(id, note);
 				if(status==ServerAPIStatusCode.ST_OK){//发送留言数据成功
 					initList();
 				}else{
@@ -192,26 +216,36 @@
 				bubbleAnim.setCallback(new Action.Callback(){
 
 					// Counts update ticks whose progress has reached 1.0; once more than 10 are
-					// counted, the dialog closes, a toast is shown and the field is cleared on the
-					// UI thread.
+					// counted, the dialog closes and the result of the add call is reported a single
+					// time. Only a successful send clears the field, on the UI thread; a failed one
+					// keeps the text so it can be sent again.
 					int _timer = 0;
+					boolean _finished = false;
 					
 					@Override
 					public void onUpdate(int arg0, float arg1) {
+						if ( _finished )
+							return;
 						if ( arg1 >= 1.0f )
 							_timer += 1;
 						if ( _timer > 10 )
 						{
+							_finished = true;
 							_dialog.closeDialog();
-							ViewModule.getInstance().showToast("success");
-							activity.runOnUiThread(new Runnable(){
-
-								@Override
-								public void run() {
-									editText.setText(null);
-								}
-								
-							});
+							sending = false;
+							if ( status == ServerAPIStatusCode.ST_OK ) {
+								ViewModule.getInstance().showToast("success");
+								activity.runOnUiThread(new Runnable(){
+
+									@Override
+									public void run() {
+										editText.setText(null);
+									}
+									
+								});
+							} else {
+								ViewModule.getInstance().showToast("Failed to send, please try again");
+							}
 						}
 					}
 					@Override
@@ -225,6 +259,8 @@
 				_dialog.replaceChild("common_sending_power_step3", bubbleAnim.getNode());
 			}else{
 				 _dialog.closeDialog();
+				// A send still animating is abandoned, so the next visit to the scene can send again.
+				sending = false;
 				// Detaching the overlay must happen on the UI thread; it is posted before the
 				// scene quits, so it may run after quit.
 				activity.runOnUiThread(new Runnable(){
